Spike mode on the contributor ranking is not handled consistently. When the viewer holds first place while spike mode is on, tapping the checkbox shows the tip and re-checks the box, but the text and the rows stay in spike mode and nothing reloads. When the system recreates the activity, the mode is lost, while the checkbox can still come back unchecked.

Make the checkbox, its text, the row drawing and the loaded data always agree. Keep the chosen mode across recreation, except that a viewer who has already surpassed someone should come back to the normal ranking.

Spike mode is really four things that have to agree: `spikeStatus`, which every reload passes to the presenter, the checked state of `spikeCheck`, its text, and `adapter.spikeMode`. Right now the surpass callback, the success dialog's dismissal and the click handler each set their own selection of these by hand. Nothing forces them to set all four, and one branch does not.

That branch is the refusal in `onClick`. When `rankFlag` is "1" it sets `spikeStatus` to 0, shows the tip and checks the box, but it leaves the text and `adapter.spikeMode` alone and does not reload. If the screen is in normal mode this is harmless, because the other two are already in their normal values. If the viewer is in spike mode when `rankFlag` becomes "1", it is wrong.

Take `spikeStatus` 1, `rankFlag` "1" and an unchecked box. Under the present lines a tap leaves `spikeStatus` at 0 and the box checked, while the text is still `R.string.think_again`, `adapter.spikeMode` is still true and the spike rows are still loaded. A later pull to refresh then fetches normal rows and the adapter draws them as spike rows. Another tap does not help, since it goes through the same refusal. With the new code the same tap shows the tip and also sets the text to `R.string.spike_rank`, turns `adapter.spikeMode` off and reloads with status 0.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so a new instance starts with `spikeStatus` 0. The framework, however, restores the checked state of a compound button that has an id, which `spikeCheck` has. A viewer who left in spike mode therefore probably returns to normal rows under an unchecked box. The next tap checks the box, which the handler reads as normal mode, so it takes two taps to get spike mode back.

I want one function that owns the transition. `switchSpikeMode` takes the target status, stores it, updates the views and the adapter, and reloads. The click handler, the direct reset after a surpass while live, and the success dialog's dismissal all go through it. Patching only the two missing assignments in the refusal branch would be shorter, but it would leave a further hand-written copy of the same sequence, and recreation would need yet another.

I considered putting the side effects into a setter on `spikeStatus`. The property is public, so other code could assign it, and an assignment that silently starts a load would be a surprise. It would also fire during `onCreate`, before the adapter exists. A plain property next to an explicit function is easier to follow, and the property keeps its name, type and default of 0.

The view part is separate from the load, because recreation needs only the view part. `showSpikeMode` derives the checked state, the text and `adapter.spikeMode` from `spikeStatus` and redraws the rows. `onCreate` reads the saved status before the first load, so that load already asks for the right rows. The views are synchronised in `onRestoreInstanceState`, after super has restored the checkbox, because anything set on it in `onCreate` could be overwritten at that point. On a first start there is no saved state, so that method does not run and the screen opens as it does today.

The success dialog needs some care. After a surpass that does not reset at once, the return to normal mode waits for the dismissal, so `spikeStatus` is still 1 while the dialog is up. If the activity is recreated at that moment, the dialog goes away with the old instance and its listener never reaches the new one. Saving 1 would bring the viewer back into spike mode after they have already succeeded. I therefore keep `normalModePending`, set just before the dialog is shown and cleared by `switchSpikeMode`, and the saved status is normal while it is true.

This is also why the checkbox has to be written on restore in both modes. In the pending case the framework restores an unchecked box, although the status read back is 0. `showSpikeMode` then checks it and sets the normal text.

The condition for an immediate reset stays the same: the viewer must be live and `needEcoin` must be at least 2000. For example, 2500 while live switches to normal mode directly, whereas 1500 while live, or any value when not live, shows the success dialog first. Joining the two tests with `&&` still means `needEcoin` is read only when `isLiving` is true.

For a refused tap in normal mode I do not call `switchSpikeMode`. The tap has just unchecked the box, so checking it again is all that is needed, and a reload would be a pointless request. Only a refusal that finds the screen in spike mode reloads. I also considered leaving spike mode automatically as soon as a load reports first place, but that would change the list under the viewer during an ordinary refresh. The tap is the viewer's own action and comes with the tip as an explanation.

There is one visible side effect. The two surpass paths currently set `adapter.spikeMode` to false without notifying the adapter, so the old rows are probably drawn in spike style until the new list arrives. Through the shared function they are redrawn in normal style straight away, which is what the checkbox handler already does for its own switches. The function also updates the views before it calls the presenter, where the handler loads first. That order is safer if the presenter ever answers synchronously.

Two quick taps can still leave two loads in flight, and I leave that alone, since telling their answers apart probably needs the presenter's help. `ContributorRankActivity` and `RiceRollContributorListDialog` start this screen with an ordinary intent, and no extra is added or changed, so neither needs to be touched.

Tests should pin down the transitions rather than the helpers. With `rankFlag` "1" and spike mode on, a tap must leave all four values normal and issue one load with status 0, and in normal mode the same tap must issue none. Recreating in spike mode must load with status 1 and show an unchecked box with the `think_again` text. Recreating while the success dialog is up must load with status 0 and show a checked box. A live surpass at exactly 2000 must reset without the success dialog, and one at 1999 must show it.

@@ -4,8 +4,10 @@
  * refresh layout, then initRecycler reads the intent extras, then the presenter is asked for page
  * "0". Results come back through the view callbacks showContributorList, showContributor and
  * showSurpassInfo. spikeStatus is shared state: every reload passes it, and the checkbox handler,
- * the surpass dialog callback and the success dialog's dismissal each set it and reload. rankFlag,
- * derived from the viewer's own rank, decides whether the toggle is allowed at all.
+ * the surpass dialog callback and the success dialog's dismissal all change it through
+ * switchSpikeMode, which keeps the checkbox, its text and the adapter in step and reloads. The mode
+ * is kept in the instance state, so a recreated screen comes back in it. rankFlag, derived from the
+ * viewer's own rank, decides whether the toggle is allowed at all.
  */
 package com.valvivio.video.mvp.activity
 
@@ -32,6 +34,18 @@
 
 class HonorListActivity : MVPBaseActivity<ContributorContract.ContributorView, ContributorPresenter>(),
         ContributorContract.ContributorView {
+    companion object {
+        // The two values of spikeStatus, passed to the presenter with every load.
+        private const val STATUS_NORMAL = 0
+        private const val STATUS_SPIKE = 1
+
+        // While live, a surpass that needed at least this much returns to normal mode at once,
+        // without the success dialog.
+        private const val LIVE_DIRECT_RESET_ECOIN = 2000
+
+        private const val STATE_SPIKE_STATUS = "state_spike_status"
+    }
+
     lateinit var adapter : HonorListAdapter
 
     // Read from the "mIsSolo" extra; when true, row clicks never open a profile and the own-rank
@@ -40,9 +54,9 @@
         private set
     var isLiving: Boolean = false
         private set
-    // Only 0 or 1 is ever assigned here, and 1 only when the checkbox is unchecked while rankFlag
-    // is not "1".
-    var spikeStatus: Int = 0
+    // STATUS_NORMAL or STATUS_SPIKE. onCreate restores it; after that this class changes it only in
+    // switchSpikeMode, so that the checkbox and the adapter follow.
+    var spikeStatus: Int = STATUS_NORMAL
     private var surpassDialog: SpikeRankDialog? = null
     var rankDialog: SurpassRankSuccessDialog? = null
     private var spikeTipDialog: SpikeTipDialog? = null
@@ -54,17 +68,37 @@
     // Holds Utils.isNumeric of the viewer's rankDesc; "1" blocks the spike toggle, and it is reset
     // to empty when the viewer is not ranked.
     private var rankFlag = ""
+    // True from a successful surpass until the success dialog is dismissed: spikeStatus still says
+    // spike mode then, but the return to normal mode is already decided.
+    private var normalModePending = false
     private var vid = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_honor_list)
+        // Read before the first load, so that a recreated screen asks for the rows of its mode.
+        spikeStatus = savedInstanceState?.getInt(STATE_SPIKE_STATUS, STATUS_NORMAL) ?: STATUS_NORMAL
         initRefreshLayout()
         initRecycler()
         // Must follow initRecycler, which fills userName from the intent; the refresh listener set
         // earlier only reads userName when it fires.
-        presenter.loadContributors(userName, "0", spikeStatus)
+        reloadContributors()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has just restored the checkbox on its own, possibly to a state that does not match
+        // spikeStatus, so the views are set from spikeStatus only now.
+        showSpikeMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success dialog does not survive recreation, so the reset that waits for its dismissal
+        // is saved as already done.
+        val status = if (normalModePending) STATUS_NORMAL else spikeStatus
+        outState.putInt(STATE_SPIKE_STATUS, status)
     }
 
 
@@ -74,9 +108,16 @@
         smart_refresh_layout.setEnableLoadMore(false)
         smart_refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.old.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.old.api.RefreshLayout) {
-                presenter.loadContributors(userName, "0", spikeStatus)
-            }
-        })
+                reloadContributors()
+            }
+        })
+    }
+
+    /**
+     * Loads page "0" of the list for the current mode.
+     */
+    private fun reloadContributors() {
+        presenter.loadContributors(userName, "0", spikeStatus)
     }
 
     private fun initRecycler() {
@@ -166,69 +207,87 @@
         // Set again on every show, replacing the previous callback so it sees this call's info.
         surpassDialog?.setCallback(object : SpikeRankDialog.SpikeSuccessListener{
             override fun onSpikeSuccess() {
-                if (isLiving) {
-                    // Example: while live, needEcoin 2500 resets to normal mode and reloads at
-                    // once with no success dialog; needEcoin 1500, or not live, shows the success
-                    // dialog and defers the reset to its dismissal.
-                    if (info?.needEcoin!! >= 2000) {
-                        spikeStatus = 0
-                        adapter.spikeMode = false
-                        spikeCheck.isChecked = true
-                        spikeCheck.text = getString(R.string.spike_rank)
-                        presenter.loadContributors(userName, "0", spikeStatus)
-                        return
-                    }
+                // Example: while live, needEcoin 2500 resets to normal mode and reloads at once
+                // with no success dialog; needEcoin 1500, or not live, shows the success dialog
+                // and defers the reset to its dismissal.
+                if (isLiving && info?.needEcoin!! >= LIVE_DIRECT_RESET_ECOIN) {
+                    switchSpikeMode(STATUS_NORMAL)
+                } else {
+                    showSurpassSuccess()
                 }
-
-
-                if (rankDialog == null) {
-                    rankDialog = SurpassRankSuccessDialog(this@HonorListActivity)
-                }
-                // Re-registered on each success; dismissing returns to normal mode (status 0,
-                // checkbox checked) and reloads.
-                rankDialog?.setOnDismissListener(object : SurpassRankSuccessDialog.OnDismissListener{
-                    override fun onDismiss() {
-                        spikeStatus = 0
-                        spikeCheck.isChecked = true
-                        spikeCheck.text = getString(R.string.spike_rank)
-                        adapter.spikeMode = false
-                        presenter.loadContributors(userName, "0", spikeStatus)
-                    }
-                })
-                rankDialog?.show()
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Shows the success dialog. The return to normal mode waits until it is dismissed.
+     */
+    private fun showSurpassSuccess() {
+        if (rankDialog == null) {
+            rankDialog = SurpassRankSuccessDialog(this)
+        }
+        // Re-registered on each success; dismissing returns to normal mode and reloads.
+        rankDialog?.setOnDismissListener(object : SurpassRankSuccessDialog.OnDismissListener{
+            override fun onDismiss() {
+                switchSpikeMode(STATUS_NORMAL)
+            }
+        })
+        normalModePending = true
+        rankDialog?.show()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
         if (v?.id == com.magic.channel.R.id.spikeCheck) {
-            // Toggling is refused when rankFlag is "1": the tip dialog shows, the checkbox is
-            // forced back to checked and nothing reloads.
             if ("1" == rankFlag) {
-                spikeStatus = 0
-                if (spikeTipDialog == null) {
-                    spikeTipDialog = SpikeTipDialog(this)
-                }
-                spikeTipDialog?.show()
-                spikeCheck.isChecked = true
+                refuseSpikeToggle()
             } else {
-                // Checked means normal mode (0) and unchecked means spike mode (1);
-                // adapter.spikeMode is set to the inverse of checked, so it is true exactly when
-                // spikeStatus is 1.
-                if (spikeCheck.isChecked) {
-                    spikeStatus = 0
-                    spikeCheck.text = getString(R.string.spike_rank)
-                } else {
-                    spikeStatus = 1
-                    spikeCheck.text = getString(R.string.think_again)
-                }
-                presenter.loadContributors(userName, "0", this.spikeStatus)
-                adapter.spikeMode = !spikeCheck.isChecked
-                adapter.notifyDataSetChanged()
-            }
-        }
+                // The click has already flipped the box: checked means normal mode and unchecked
+                // means spike mode.
+                switchSpikeMode(if (spikeCheck.isChecked) STATUS_NORMAL else STATUS_SPIKE)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the checkbox while the viewer is first: shows the tip and leaves the screen
+     * in normal mode.
+     */
+    private fun refuseSpikeToggle() {
+        if (spikeTipDialog == null) {
+            spikeTipDialog = SpikeTipDialog(this)
+        }
+        spikeTipDialog?.show()
+        if (spikeStatus == STATUS_NORMAL) {
+            // Only the tap itself has to be undone; the rows are already the normal ones.
+            spikeCheck.isChecked = true
+        } else {
+            // The viewer became first while in spike mode, so that mode has to be left completely.
+            switchSpikeMode(STATUS_NORMAL)
+        }
+    }
+
+    /**
+     * Puts the whole screen into the given mode and reloads the list for it.
+     * @param status STATUS_NORMAL or STATUS_SPIKE
+     */
+    private fun switchSpikeMode(status: Int) {
+        spikeStatus = status
+        normalModePending = false
+        showSpikeMode()
+        reloadContributors()
+    }
+
+    /**
+     * Sets the checkbox, its text and the row drawing from spikeStatus, without loading anything.
+     */
+    private fun showSpikeMode() {
+        val spiking = spikeStatus == STATUS_SPIKE
+        spikeCheck.isChecked = !spiking
+        spikeCheck.text = getString(if (spiking) R.string.think_again else R.string.spike_rank)
+        adapter.spikeMode = spiking
+        adapter.notifyDataSetChanged()
     }
 
 
